The transaction record is Serializable, but its phone list keeps whatever List the caller hands over. A non-serializable view such as a subList makes serializing the whole record fail. Setting the list should always leave the record serializable.

The record declares Serializable, and every field except Tel is a String, a primitive or an Integer, so those serialize cleanly. Tel is declared as the List interface, and setTel stores the caller's reference unchanged. Whether the record can be serialized therefore depends on which implementation the caller passed. A view such as ArrayList.subList is not Serializable. When a record holding one is written out, ObjectOutputStream throws NotSerializableException. On Android this probably surfaces when the record travels through an Intent or Bundle between screens. The field comment also says caller-side changes show up in the record, which is the same aliasing that causes the problem.

I want setTel to store its own java.util.ArrayList built from the incoming elements. ArrayList is always Serializable, so the record's serializability no longer depends on the caller. Changing the field or setter type to ArrayList would also guarantee this, but it would break any caller that passes other List types. A copy in the setter keeps both signatures unchanged. I keep getTel returning the stored list as it does now, so code that mutates the record's list through the getter still works. Only the setter's aliasing goes away, and the field comment has to be rewritten to say so.

A null argument must still store null, since an unset list reads as null today and callers may check for that. Element values are copied as they are, nulls included. A test should pin down three things. Setting a subList and then writing the record with ObjectOutputStream must succeed. Mutating the original list after setTel must not change getTel(). setTel(null) must leave getTel() returning null.

For example, take the ArrayList ["a", "b", "c"] and call setTel(list.subList(0, 2)). Today Tel holds an ArrayList$SubList, and serializing the record throws NotSerializableException. With the copy, Tel holds a new ArrayList ["a", "b"], and serialization succeeds. If the caller then appends "d" to its own list, today the record's view would fail with ConcurrentModificationException. With the copy, getTel() still returns ["a", "b"].

@@ -6,6 +6,7 @@
 package com.peltarel.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,8 +59,10 @@
 	private Integer Ana;
 	private String Ref;
 	/**
-	 * The setter stores the caller's list and the getter returns it, so changes made through
-	 * either reference show up here.
+	 * The setter stores its own ArrayList copy of the caller's list, so the field always holds a
+	 * serializable list even when handed a view such as a subList; later changes to the caller's
+	 * list do not show up here. The getter returns the stored list itself, so changes made
+	 * through its reference still do.
 	 */
 	private List<String> Tel;
 	private String TSta;
@@ -307,8 +310,12 @@
 		return Tel;
 	}
 
+	/**
+	 * Copies the elements into a new ArrayList so this record stays serializable whatever list
+	 * implementation is passed in; null stays null.
+	 */
 	public void setTel(List<String> tel) {
-		Tel = tel;
+		Tel = tel == null ? null : new ArrayList<String>(tel);
 	}
 
 }
